The bind method of EndBookActionsBinding is harder to read and change than its job warrants. It nests four lookups inside one another, spells every view ID twice, and relies on a running variable being updated before each lookup so that the failure message names the right child. One forgotten update would blame the wrong view. Make bind read as a flat sequence in which each required ID is stated once. Lookup order, the exceptions thrown, the message text and the resulting binding must stay exactly as they are today.

The method looks up four children in a fixed order: the gift text, then the send gift, share and vote icons. Each successful lookup opens another level of nesting, so the constructor call sits four levels deep. The single throw at the bottom serves every failure, and it learns which child failed from the local id, which is reassigned just before each lookup. That puts the success path in the middle of the method and the failure path at the far end, away from the checks that lead to it.

The real weakness is that each ID is written twice, once in the assignment to id and once in the call to y0_2.s. Nothing ties the two together. If someone inserts a fifth child and copies a lookup without its assignment, the code still compiles and still throws, but the message names the previous child, which was actually found. An error message that points at the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private method taking the ID and the view does this: it calls y0_2.s, returns the child if there is one, and otherwise builds the existing message from its own parameter. bind then becomes four assignments followed by the return. I keep the argument order of y0_2.s, ID first and view second, so the calls look familiar, and I annotate the ID with IdRes from the same annotation library that already supplies NonNull.

Two alternatives are less attractive. Flat guard clauses inside bind would remove the nesting, but each would need its own throw, or they would still share the mutable id, so the duplication would only move. A generic method that returns the wanted type would shorten the call sites, yet its cast would be unchecked and need a suppression. Returning a plain View and casting at each assignment keeps the casts concrete and in bind, where they are now.

The casts matter for behaviour as well as style. Today a child that exists but has the wrong type causes a ClassCastException before the next child is examined, and that stays so because each cast is still applied before the following lookup starts. This is why I keep the giftHint local and its cast even though nothing reads it afterwards: dropping it would quietly accept some other kind of view under end_book_gift_tv. The root is still cast to ConstraintLayout only once all four children are found, so a missing child continues to win over a wrong root.

Take a view that has the text and the gift icon but no share icon. Under the present code id holds end_book_share when share comes back null, the nesting falls through, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for end_book_share. In the new form the third call receives end_book_share, finds nothing and throws the same type with the same text. If both the text and the vote icon are absent, both forms stop at end_book_gift_tv and never look for vote.

The public surface does not move. EndBookGiftShareItem uses this class as the type argument of ViewBindingEpoxyModelWithHolder, and that base class probably reaches the static bind method by name, so its name, parameter and return type stay put. The new method is private and has a different name, so it should not interfere with such a lookup. The one observable trace is an extra stack frame when a child is missing. The class comment also deserves a small adjustment, since the throwing now happens in the shared lookup.

A test should pin the message for each of the four IDs by leaving out one child at a time, since that is the pairing at risk. It should also cover a layout missing two children, to fix the order, one with a wrongly typed gift text, to hold the ClassCastException, and a complete layout whose three icon fields and root are the very instances passed in.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout of three action icons to typed fields. It also requires a text child that the
- * holder does not expose. bind checks all four IDs in order, throws on the first missing one, then
- * wraps the cast root.
+ * holder does not expose. bind checks all four IDs in order through one shared lookup, which throws
+ * on the first missing one, then wraps the cast root.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,27 +48,25 @@
     public static EndBookActionsBinding bind(@NonNull View view) {
         // The text view is checked first, so a layout missing it fails before any icon is
         // examined. Its reference is dropped once the check passes.
-        int id = R.id.end_book_gift_tv;
-        AppCompatTextView giftHint = (AppCompatTextView) y0_2.s(R.id.end_book_gift_tv, view);
-        if (giftHint != null) {
-            id = R.id.end_book_send_gift;
-            AppCompatImageView sendGift = (AppCompatImageView) y0_2.s(R.id.end_book_send_gift, view);
-            if (sendGift != null) {
-                id = R.id.end_book_share;
-                AppCompatImageView share = (AppCompatImageView) y0_2.s(R.id.end_book_share, view);
-                if (share != null) {
-                    id = R.id.end_book_vote;
-                    AppCompatImageView vote = (AppCompatImageView) y0_2.s(R.id.end_book_vote, view);
-                    if (vote != null) {
-                        // Only the three icons and the root reach the constructor. A root that is
-                        // not a ConstraintLayout throws ClassCastException at this cast.
-                        return new EndBookActionsBinding((ConstraintLayout) view, sendGift, share, vote);
-                    }
-                }
-            }
+        AppCompatTextView giftHint = (AppCompatTextView) requireChild(R.id.end_book_gift_tv, view);
+        AppCompatImageView sendGift = (AppCompatImageView) requireChild(R.id.end_book_send_gift, view);
+        AppCompatImageView share = (AppCompatImageView) requireChild(R.id.end_book_share, view);
+        AppCompatImageView vote = (AppCompatImageView) requireChild(R.id.end_book_vote, view);
+        // Only the three icons and the root reach the constructor. A root that is not a
+        // ConstraintLayout throws ClassCastException at this cast.
+        return new EndBookActionsBinding((ConstraintLayout) view, sendGift, share, vote);
+    }
+
+    // Returns the child with the given ID. The caller casts it, so a child of the wrong type
+    // throws ClassCastException before the next one is looked up.
+    @NonNull
+    private static View requireChild(@IdRes int id, @NonNull View view) {
+        View child = y0_2.s(id, view);
+        if (child != null) {
+            return child;
         }
-        // id names whichever child failed. For example, with the text and gift icon present but
-        // share null, the message names end_book_share.
+        // id names the child that is missing. For example, when bind has found the text and gift
+        // icon but not share, the message names end_book_share.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
